Tests that drag something, such as stroking the pet or sliding a finger across a room, have to spell out a press, a chain of hand-picked moves and a release each time. Long drags then jump across the screen in a few large hops, unlike a real finger. The test base should offer one call that drags from a point or a tile to a target in even one-frame steps.

The base class scripts touch one frame at a time. press sets touchX, touchY, touched and justTouched and runs a frame. move sets the position and runs a frame. release clears touched and runs a frame. Tests that need a gesture rather than a tap build it from these calls. The pet test presses at the centre of a rectangle, then calls move(240, 330) and move(400, 450) before release. Each point is chosen by hand, and how smooth the path is depends on how many moves the author wrote out. Nothing in the base moves a touch along a line.

I want a drag helper next to press, move and release. It should press at the start, call move once per step at evenly interpolated points, and release at the end. It builds on those three methods rather than setting the fields itself, so justTouched still lasts exactly one frame and touched stays set until the release. A second form takes a Rectangle and starts from its centre, the same point tap(Rectangle) uses, because the pet case starts there. I considered making it end with seconds(1) as tap does. I leave that out: a test that drags usually wants to check state right after the release, and it can still call seconds itself. I also considered a fixed step count, but a caller-chosen steps argument lets a test check behaviour at coarse and fine resolutions.

Examples with the new lines: drag(240, 330, 400, 450, 4) presses at (240, 330), then moves to (280, 360), (320, 390), (360, 420) and (400, 450), and releases there. That is six frames in all: one press, four moves and one release. With steps 1 it is press, a single move to the target, then release, which is the shortest form a hand-written sequence can take. Today the same path needs press, four explicit move calls and release.

Edge cases: a steps value of zero or less would skip every move and release at the start point, which is a tap and not a drag. So I clamp the count to at least one, and the finger always reaches the target. The interpolation uses i divided by the step count as a float, so the last step lands exactly on (x1, y1) and float drift never leaves the release short of the target. The mocked Input casts touchX and touchY to int when queried, so fractional intermediate points are truncated the same way any other position would be. That matches move.

The class comment at the top lists what each helper costs in frames. It has to name drag too, or it no longer describes the helpers. Existing tests keep working because nothing they call changes. A test of the helper itself should check that a drag over a stat tile region leaves touched false afterwards. It should also check that an item dragged with several steps ends where a hand-written press, move and release to the same target would leave it.

@@ -3,8 +3,8 @@
  * mocked GL, then gives each test fresh preferences, a 480 by 800 mocked screen and a scripted
  * touch. Tests set touchX, touchY, touched, justTouched and back, then run frames; each mocked
  * Input and Graphics query reads these fields when called. press, move and release each run one
- * frame, tap adds a second so fades and slides finish, and seconds turns time into frames at the
- * fixed delta.
+ * frame, drag runs a press, one move per step and a release, tap adds a second so fades and
+ * slides finish, and seconds turns time into frames at the fixed delta.
  */
 package com.fenlavex.moyAnimated;
 
@@ -151,6 +151,28 @@
         frames(1);
     }
 
+    /**
+     * Presses at the first point, moves to the second in even steps of one frame each, then
+     * releases there. Unlike tap it adds no second afterwards.
+     */
+    void drag(float x0, float y0, float x1, float y1, int steps) {
+        // At least one step, so the touch always reaches the target before the release.
+        int n = Math.max(1, steps);
+        press(x0, y0);
+        for (int i = 1; i <= n; i++) {
+            float t = (float) i / n;
+            move(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        release();
+    }
+
+    /**
+     * Drags from the centre of the rectangle, where tap would press, to the given point.
+     */
+    void drag(Rectangle r, float x1, float y1, int steps) {
+        drag(r.x + r.width / 2, r.y + r.height / 2, x1, y1, steps);
+    }
+
     void tap(Circle c) {
         tap(c.x, c.y);
     }
